Within one unit, nothing stops two user groups from having the same name. createGroup always inserts a new row and returns true, even though its documentation says false means creation failed. updateGroup will also rename a group to a name another group in the same unit already uses. Once that happens, the group dictionary shows two indistinguishable entries under one unit, and administrators cannot tell which group they are assigning.

Creating a group whose name is already taken in its unit should return false and write nothing. Renaming or moving a group onto a taken name should fail with a clear message. A group should still be able to keep its own name.

Today createGroup reads `unitId`, computes the next group ID under the static `lock`, and then does the rest in one run: copies `values` into a fresh DataObject, calls `create`, reloads DIC_GROUPS and the unit-to-group dictionary, and returns true. Nothing looks at `groupName`. The method's own doc comment promises "false-创建失败", but no path ever returns false. updateGroup only checks that the row still exists. It then copies the incoming values over the stored row and updates it. A rename that collides with a sibling group, or a change of `unitId` that lands on a unit already holding that name, goes straight through.

The harm shows in loadGroups. It keys the dictionary by `groupId` and stores `groupName` plus a `unitId` property. Two rows in unit 1001 both named 管理员 therefore become two entries that look identical wherever the dictionary is shown. Suppose a second create with unitId 1001 and groupName 管理员 arrives while 10010000…0001 already exists. Today it gets the next sequence ID, 10010000…0002, and is inserted. After the change, createGroup returns false before any ID is computed, and no row is written and no cache is reloaded.

I want one helper that answers a single question: does unit X already hold a group called N, apart from group G? I will make it public on the implementation so a page can ask the same question before submitting. It is not declared on the AuthGroupService interface, because that is another file and no caller needs it there yet. The helper uses `this.find("authdb.authGroup", Expression.eq("unitId", unitId))`, the same `find`/`Expression.eq` form as findAllValidGroups. It then walks the Result with `size()` and `get(i)`, the way loadGroups does. I considered a dedicated named query like `findMaxGroupIdInUnit`. That would need a new statement in the SQL mapping, which lives outside this class. Filtering one unit's groups in memory is cheap, since a unit holds few groups.

The comparison trims both sides, so "管理员 " collides with "管理员". The group being edited is excluded by comparing `groupId`, which lets an update that keeps its own name pass. A blank or null name is not treated as a duplicate. Empty names are a separate validation concern, and rejecting the second blank group here would be a surprising side effect. A stored row whose `groupName` is null is skipped rather than dereferenced.

In createGroup the check has to sit inside `synchronized(lock)`. Otherwise two administrators creating the same name at the same moment could both pass the check and both insert. The lock already serializes the max-ID read and the insert, so placing the check right after `unitId` is read covers this at no extra cost. Returning false from inside the synchronized block releases the monitor normally. The name is read with `values.getStringValue("groupName","")`, matching how `unitId` is read.

For updateGroup the signature is void, so failure has to be an exception. I will throw a plain Exception with the message "同一单位下已存在同名用户组". The method already declares `throws Exception`, and its existing failure, NoRecordFoundException, is specific to a missing row, which this is not. The check runs after `values.toBean(dataValue)`. At that point `dataValue` holds the effective unit and name, so moving a group to another unit is checked against the target unit. For the same race reason, I wrap the check, the `update` and both reloads in `synchronized(lock)`. This also closes the window between a create and a rename onto the same name. The lock comment describes only createGroup, so I will widen it to mention updateGroup and the name check. The class header comment gets a sentence about the rule too.

Callers will notice two differences. createGroup can now return false, and updateGroup can now throw on a name clash. Both are the requested behaviour. createGroup's doc line changes to say what false now means. deleteGroupById, loadGroups and the ID generation are left alone, and a create with a fresh name follows exactly the same path as before and still returns true.

One remaining edge case is existing data. If duplicates already exist, updating one of them without renaming will now fail, because the other still holds the name. I accept that. The administrator is pushed to rename one of them, and that is the point of the rule. It is worth saying in the message rather than silently allowing it.

A test should pin down five cases. First, creating 管理员 twice in unit 1001 returns true then false, and leaves one row. Second, the same name in unit 1002 is allowed. Third, updating a group while keeping its name succeeds. Fourth, renaming group B to group A's name in the same unit throws, and B's stored row and DIC_GROUPS entry are unchanged. Fifth, trailing spaces count as the same name.

@@ -3,7 +3,8 @@
  * table. Each create, update or delete writes the database first. It then rebuilds DIC_GROUPS
  * through loadGroups and calls the injected AuthUnitService to rebuild its unit-to-group
  * dictionary, so authUnitService must be set before any write. New group IDs combine the owning
- * unit's ID with a four-digit sequence and are generated under a static lock.
+ * unit's ID with a four-digit sequence and are generated under a static lock. Group names are
+ * unique within a unit: createGroup returns false and updateGroup throws when the name is taken.
  */
 package taiji.snappy.plugin.auth.service.impl;
 
@@ -26,9 +27,9 @@
 public class AuthGroupServiceImpl extends SnappydbServiceTemplate implements AuthGroupService {
 
 	/**
-	 * Static, so one monitor serializes createGroup across all instances in the JVM. It covers the
-	 * max-ID read, the insert and the cache reloads together, so two concurrent callers cannot
-	 * compute the same next ID.
+	 * Static, so one monitor serializes createGroup and updateGroup across all instances in the
+	 * JVM. It covers the duplicate-name check, the max-ID read, the write and the cache reloads
+	 * together, so two concurrent callers cannot compute the same next ID or both take one name.
 	 */
 	private static Object lock=new Object();
 	private AuthUnitService authUnitService=null;
@@ -47,13 +48,15 @@
 	/**
 	 * 创建用户组
 	 * @param values 组配置参数
-	 * @return true-创建成功；false-创建失败 
+	 * @return true-创建成功；false-同一单位下已存在同名用户组，未创建 
 	 * @throws Exception 异常
 	 */
 	public boolean createGroup(PageValues values) throws Exception {
 		//加锁防止同时多人创建用户组时获取到相同的用户组ID
 		synchronized(lock){
 		   String unitId=values.getStringValue("unitId","");
+		   //同一单位下不允许存在同名用户组
+		   if(this.existsGroupName(unitId, values.getStringValue("groupName",""), null))return false;
 		   //获取单位下当前最大的groupId,如果没有则根据单位ID生成
 		   DataObject dataValue=this.executeQueryFirstRow("authdb.authGroup.findMaxGroupIdInUnit", new DataObject("unitId",unitId));
 		   String groupId=null;
@@ -98,9 +101,15 @@
 		// before anything is written.
 		if(dataValue==null)throw new NoRecordFoundException("要修改的功能配置已经不存在");
 		values.toBean(dataValue);
-		this.update("authdb.authGroup", dataValue);
-		this.loadGroups();
-		this.getAuthUnitService().loadUnitGroups();
+		// The name is checked against the unit the group ends up in, excluding the group itself.
+		synchronized(lock){
+			if(this.existsGroupName(dataValue.getString("unitId"), dataValue.getString("groupName"), groupId)){
+				throw new Exception("同一单位下已存在同名用户组");
+			}
+			this.update("authdb.authGroup", dataValue);
+			this.loadGroups();
+			this.getAuthUnitService().loadUnitGroups();
+		}
 	}
 
 	/**
@@ -111,6 +120,28 @@
 	 */
 	public DataObject findGroupById(String groupId) throws Exception {
 		return this.findById("authdb.authGroup", groupId);
+	}
+
+	/**
+	 * 判断单位下是否已存在同名用户组，名称比较时忽略首尾空格，空名称不视为重名
+	 * @param unitId 单位ID
+	 * @param groupName 用户组名称
+	 * @param excludeGroupId 不参与比较的用户组ID，新建时传null
+	 * @return true-已存在同名用户组；false-不存在
+	 * @throws Exception 异常
+	 */
+	public boolean existsGroupName(String unitId, String groupName, String excludeGroupId) throws Exception {
+		if(groupName==null || groupName.trim().length()==0)return false;
+		String name=groupName.trim();
+		Result result=this.find("authdb.authGroup", Expression.eq("unitId", unitId));
+		for(int i=0;result!=null && i<result.size();i++){
+		  DataObject dataValue=result.get(i);
+		  String existName=dataValue.getString("groupName");
+		  if(existName==null || !existName.trim().equals(name))continue;
+		  if(excludeGroupId!=null && excludeGroupId.equals(dataValue.getString("groupId")))continue;
+		  return true;
+		}
+		return false;
 	}
 
 	/**
